The sign-up test helpers repeat the same boilerplate. Draining the main looper is written out in three helpers. Fetching the application under test is written out four times across `string`, `started` and the token lookup. `pick` mixes two jobs: it walks the picker's rows and chips, and it matches a label and clicks it, all in one nested loop.

I want these helpers to read as what they do, with the repeated lookups stated once. Every test that uses them must behave exactly as it does today, including the "no chip" failure message.

Today `click(View)`, `pick` and `picked` each spell out `shadowOf(Looper.getMainLooper()).idle()`. They all mean the same thing: let the main looper run whatever is queued. `string`, both lines of `started`, and the token lookup in `request` each call `RuntimeEnvironment.getApplication()` to get the application under test. Neither repetition is wrong. They are simply the same phrase written out again and again, which makes the helpers longer than what they express. If the way these tests drain the looper or reach the app ever changes, every copy has to be found and changed together.

`pick` has a different kind of awkwardness. It casts the picker to a `ViewGroup`, loops over its children as rows, casts each row, and loops over the row's children as chips. Only in that inner loop does it get to its actual job: compare the chip's `item_name` text with the label, click on a match, and otherwise fail with "no chip " plus the label. The knowledge that the picker is laid out as rows of chips is tangled with the matching. That makes the method harder to read than `picked` next to it, which simply asks the `RoundedPicker` for its items.

My plan is three small named pieces. The first is an `idle()` helper that drains the main looper. It is package-visible because the tests in this package may want it, and `click`, `pick` and `picked` will call it. The second is a private `app()` that returns the application under test as an `Application`, used by `string`, `started` and `request`. The third is a private `chips(Activity)` that flattens the picker's rows into one list of chip views in row order, so `pick` becomes a single loop over chips. The change needs three imports: `android.app.Application`, `java.util.ArrayList` and `java.util.List`.

I considered making `pick` work through `RoundedPicker.getItems()` the way `picked` does. That would avoid walking views at all. But `pick` has to click a real view so that the picker's own click handling runs, and the items don't give me the view. Walking the view tree is the right approach, so I am only moving that walk into its own method. I also considered having `chips` drain the looper itself. I keep the `idle()` call in `pick` instead, so the order of steps stays visibly the same as now: drain first, then look at the chips.

One difference deserves a check. Today the click happens while the loops are still running. In the new version the chips are collected into a list first, and the click happens while iterating that list. If a click makes the picker rebuild its rows, the old code would have returned immediately after the click anyway, and so does the new code. Nothing reads the tree after the click, so the stale list never matters. When no chip matches, the loop ends and the same `AssertionError("no chip " + label)` is thrown.

Take `pick(third, "Sports")` from the onboarding test. Today it drains the looper, walks row 0's chips, then row 1's, and so on until a chip whose `item_name` reads "Sports" turns up. It clicks that chip, which drains the looper again, and returns. Under the new lines it drains the looper, `chips` returns the same views in the same row-then-column order, the first one reading "Sports" is clicked, and it returns. If the screen has no such chip, both versions throw "no chip Sports".

Now `started(SignUpPreviewActivity.class)`. Today `waitFor` polls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` until it is non-null. Then it takes `getNextStartedActivity()` and compares the component's class name. The new lines poll `shadowOf(app()).peekNextStartedActivity()`. Because `app()` returns exactly what `RuntimeEnvironment.getApplication()` returns, typed as `Application`, `shadowOf` resolves to the same shadow, and the same intent comes back. `string(R.string.login_error)` and the bearer token read in `request` likewise reach the same application object as before.

No signature that other tests use changes. `click`, `type`, `text`, `toast`, `assertToast`, `string`, `started`, `open`, `returnTo`, `pick`, `picked`, `failing`, `me`, `http`, `answers` and both `set` overloads all keep their parameters and results. The only new names are `idle`, which is additive, and two private helpers. The comment on `click(Activity, int)` still says it lets the main looper run what the click posted, which remains true because it ends in `click(View)` and therefore in `idle()`. `pick`'s comment still describes chips in rows, and the comment on `chips` says the same.

The existing tests should pin down that nothing moved. The onboarding flow that picks "Sports" and later asserts `picked(restored)` equals `set("Art")` exercises both the walk and the selection read-back. The sign-up and social sign-in tests rely on `started`, `open` and `string` through `assertToast`. The token test goes through `http` and therefore `request`. If any of these helpers now touched a different object or a different order of chips, those tests would notice.

The change is small in behaviour and deliberately so. It leaves the tests' meaning untouched and only gives the repeated steps names. Later helpers that need to settle the looper or reach the app can then call `idle()` or `app()` instead of copying the long forms again.

@@ -1,6 +1,7 @@
 package io.elteren.liana.signup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -63,6 +66,11 @@
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run whatever is waiting on it. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,13 +93,18 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Waits until the app starts an activity, checks which one and returns its intent. */
     static Intent started(Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -109,24 +122,30 @@
 
     /** Clicks the chip with this label in the screen's RoundedPicker (rows of chips). */
     static void pick(Activity activity, String label) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        for (View chip : chips(activity)) {
+            if (((TextView) chip.findViewById(R.id.item_name)).getText().toString().equals(label)) {
+                click(chip);
+                return;
+            }
+        }
+        throw new AssertionError("no chip " + label);
+    }
+
+    /** The chip views of the screen's RoundedPicker, row by row. */
+    private static List<View> chips(Activity activity) {
         ViewGroup picker = (ViewGroup) activity.findViewById(R.id.collection_item_picker);
+        List<View> chips = new ArrayList<>();
         for (int r = 0; r < picker.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) picker.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View chip = row.getChildAt(c);
-                if (((TextView) chip.findViewById(R.id.item_name)).getText().toString().equals(label)) {
-                    click(chip);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no chip " + label);
+            for (int c = 0; c < row.getChildCount(); c++) chips.add(row.getChildAt(c));
+        }
+        return chips;
     }
 
     /** The labels of the chips that the screen's RoundedPicker shows selected. */
     static Set<String> picked(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Set<String> labels = new HashSet<>();
         for (Item item : ((RoundedPicker) activity.findViewById(R.id.collection_item_picker)).getItems()) {
             if (item.isSelected) labels.add(item.text);
@@ -171,7 +190,7 @@
     }
 
     private static HttpURLConnection request(String method, String path, String form) throws Exception {
-        String token = Profile.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+        String token = Profile.getInstance(app()).getAccessToken();
         HttpURLConnection http = (HttpURLConnection) new URL(server.getApiUrl() + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Authorization", "Bearer " + token);
